The axe always breaks its full tier area, so there is no way to take out a single block, for example to trim one log or avoid gouging a build. Sneaking while mining should break only the struck block; normal mining keeps the area.

Today `onBlockStartBreak` sends every block break straight to `AreaBreaker.breakArea` with `AreaBreaker.areaFor(m_43314_())`. The only thing that decides the area is the tier, so the player has no say. With a high tier such as the one the mochi axe is registered with, every swing clears the whole area. That is awkward whenever precision matters. Sneaking is the usual way a player asks a tool to behave more carefully, and the hook already receives the `Player`.

The fix is a guard at the top of the hook. If `player.m_6144_()` reports the shift key held, it returns false before `AreaBreaker` is called at all. I return false on purpose. The existing comment notes that `breakArea` returns false on every path so the struck block still breaks normally. Returning the same value keeps the contract with Forge identical: the hit block is broken by the usual path and only the extra blocks are skipped. I considered adding a constructor flag to make this opt-in. The existing constructors only chain down to the knockback variant, though, and every area axe benefits from the same escape hatch, so a built-in behaviour is simpler and leaves the registration call in `ModItems` untouched.

Example: a player mines a log with the mochi axe while standing normally. The hook calls `breakArea` with the tier's area, returns false, and the log plus its neighbours break, the same as now. If the player holds sneak, the hook currently still clears the whole area. With the guard, it returns false immediately and only that one log breaks. Hit perks, the knockback map and the tooltip are untouched because they live in other methods.

The file header and the class Javadoc both describe the block-break hook as always handing off to `AreaBreaker` with the tier's area, so both need a clause about sneaking. No tooltip line is added, because that would need a translation key that does not exist yet. A test should confirm that a sneaking player never reaches `breakArea`, that the hook returns false in both cases, and that non-sneaking behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Axe whose main-hand attribute map gains a flat knockback modifier when a nonzero bonus is set,
  * whose successful hits trigger the tier's perk, and whose block-break hook hands off to
- * AreaBreaker with the tier's area. The extended map is built once from the parent's main-hand map
+ * AreaBreaker with the tier's area unless the player is sneaking, in which case only the struck
+ * block breaks. The extended map is built once from the parent's main-hand map
  * and cached in a field, so later calls return that same map. The tooltip lists the lore key, the
  * shieldbreaker trait for a positive bonus, the area label, the tier's hit perk if any, then the
  * parent's lines.
@@ -33,7 +34,8 @@
 
 /**
  * An axe that shows its lore/perk tooltip line first, then vanilla axe stats, and breaks an area by
- * its tier ({@link AreaBreaker#areaFor}). It can also carry:
+ * its tier ({@link AreaBreaker#areaFor}); sneaking while mining breaks only the struck block. It can
+ * also carry:
  * <ul>
  *   <li>a <b>shieldbreaker</b> knockback bonus in the main hand,</li>
  *   <li>an <b>on-hit effect</b> per {@link TierPerks}.</li>
@@ -103,6 +105,11 @@
 
     @Override
     public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, Player player) {
+        // Sneaking opts out of the area so a single block can be mined precisely; returning false
+        // lets the struck block break normally, the same result breakArea gives.
+        if (player.m_6144_()) {
+            return false;
+        }
         // breakArea returns false on every path, so the struck block still breaks normally after
         // any extra blocks.
         return AreaBreaker.breakArea(stack, pos, player, AreaBreaker.areaFor(m_43314_()));
